The per-entity walk in the entities test passes whenever it checks nothing. It only looks at public fields of Dedsafio3ModEntities that hold an entity type. If those fields move, stop being public, or a type is registered without a field, the loop quietly checks fewer types, or none, and still passes. Two fields sharing one type also go unnoticed. When a check does fail, the failure does not say which entity caused it. A missing renderer even ends in a bare NullPointerException. The walk should prove it covered every registered entity type exactly once, and each failure should name the field at fault.

The test eachTypeMakesItsEntityWithAttributesPlacementAndRenderer loops over Dedsafio3ModEntities.class.getFields(). It enters the body only when a field holds a RegistryObject whose value is an EntityType. Inside, it creates the entity and checks four things: the class against the field's generic argument, an attribute supplier in DefaultAttributes.SUPPLIERS, a placement type other than NO_RESTRICTIONS, and a renderer texture under dedsafio_3:textures/entities/. After the loop the only check is that MEDUSA is placed IN_WATER.

Nothing ties the number of iterations to anything. The loop is guarded by a pattern-matching instanceof, so a field that does not match is simply skipped.

Take the case where the entity fields become non-public or move to another holder class. Today getFields yields nothing that matches, the body never runs, and only the MEDUSA placement line is left to fail or pass. If MEDUSA's placement is still registered, the whole test passes with zero entities checked.

Now take the case where one of the 18 types is registered through the deferred register but has no public field. The loop checks 17 types and passes, and the missing type's attributes, placement and renderer are never looked at. The sibling test loadingTheModFillsItsRegistriesAndClientParts only compares sizes. Eighteen suppliers and eighteen renderers do not prove that they belong to the same eighteen types.

A third gap is duplication. If two fields return the same EntityType, the walk visits that type twice and some other type never.

Failures are also hard to read. If type.create returns null, entity.getClass() throws a NullPointerException. The same happens if RENDERERS.entityRenderers.get(type) returns null for a type with no registered renderer, because the cast result is dereferenced with create(context). None of the plain assertTrue or assertEquals calls carry a message, so a failure reports expected true but was false and gives no hint of which field is at fault.

I keep every existing check and make the loop accountable. Before the loop I keep a HashSet of the types visited. Each iteration first asserts that adding its type to the set succeeds, which catches a type reached through two fields. After the loop I assert two things. The set must have 18 entries, the same number the first test expects of the entity type registry. It must also equal Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()). That registry probably holds only the mod's own types in this harness, since the first test expects its size to be 18.

The count check gives a clear "expected 18 but was 0" for the vanishing-fields case. The set equality would catch a type that was registered but never reached, but with a field missing the count check fails first, with "expected 18 but was 17", and does not name the missing type.

I considered counting iterations with an int instead of collecting a set. A bare count cannot tell a missed type from a duplicated one: 17 distinct types plus one repeat would still add up to 18. Comparing against the registry contents is what actually links the fields to what the mod registers. Building the set also costs nothing, because the types are already in hand.

For diagnostics, I read the field name once per iteration and pass it into every assertion's message. I add assertNotNull on the created entity before getClass, and on the renderer provider before create(context). Those two places now fail with the field name instead of throwing a NullPointerException. Everything else stays as strict as before: exact class equality, containsKey, assertNotEquals against NO_RESTRICTIONS, the startsWith prefix, and the final IN_WATER check on MEDUSA. JUnit 5 takes the message as the last argument on all of these overloads, so the compared values stay in their current positions.

The change needs java.util.HashSet and java.util.Set imported beside the existing java.util.List. The comment above the new set explains why it exists. The two existing comments inside the loop remain true.

For an example: if a new entity is added with its field, attributes and placement but no renderer, today the test dies with a NullPointerException at the create(context) line. Afterwards it fails with "<FIELD> has no renderer". With the current 18 correct fields, the set ends with 18 distinct types equal to the registry's values, and the test passes as it does now.

@@ -13,7 +13,9 @@
 
 import example.Dedsafio3Example;
 import java.lang.reflect.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -49,19 +51,31 @@
 	@Test
 	void eachTypeMakesItsEntityWithAttributesPlacementAndRenderer() throws Exception {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_());
+		// Every entity type the walk below reaches, so that afterwards the fields can be required
+		// to cover the whole entity type registry, each type through one field only.
+		Set<EntityType<?>> checked = new HashSet<>();
 		for (Field field : Dedsafio3ModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof EntityType<?> type) {
+				String name = field.getName();
+				assertTrue(checked.add(type), name + " holds a type that another field already holds");
 				Entity entity = type.create(level);
+				assertNotNull(entity, name + " makes no entity");
 				// Reads X from the field's declared RegistryObject<EntityType<X>> and requires the
 				// created entity to be exactly that class.
-				assertEquals(((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0], entity.getClass());
-				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type));
-				assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type));
-				EntityRenderer renderer = ((EntityRendererProvider<?>) Dedsafio3Example.RENDERERS.entityRenderers.get(type)).create(context);
+				assertEquals(((ParameterizedType) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0]).getActualTypeArguments()[0], entity.getClass(), name + " makes the wrong entity class");
+				assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), name + " has no attribute supplier");
+				assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type), name + " has no placement rule");
+				EntityRendererProvider<?> provider = (EntityRendererProvider<?>) Dedsafio3Example.RENDERERS.entityRenderers.get(type);
+				assertNotNull(provider, name + " has no renderer");
+				EntityRenderer renderer = provider.create(context);
 				// The renderer gets the created entity, so each getTexture value must resolve
 				// under dedsafio_3:textures/entities/.
-				assertTrue(renderer.m_5478_(entity).toString().startsWith("dedsafio_3:textures/entities/"));
+				assertTrue(renderer.m_5478_(entity).toString().startsWith("dedsafio_3:textures/entities/"), name + " has a texture outside dedsafio_3:textures/entities/");
 			}
+		// The walk only sees public RegistryObject fields, so it must be shown to have reached all
+		// 18 registered entity types rather than passing with fewer, or none.
+		assertEquals(18, checked.size(), "entity types checked through fields");
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), checked, "entity types checked against the registry");
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.getPlacementType(MEDUSA.get()));
 	}
 
